On the set-new-password screen the user cannot tell how many verification-code sends are left for the day until the daily-limit toast suddenly appears. Each successful send should say how many more codes can still be requested today. For that number to be right, the stored daily count has to start again on a new day: today an old record from a previous day is never replaced. The count should also reach the limit when the server reports that the limit is already used up, so the screen stops offering sends it knows will fail.

The screen keeps two SharedPreferences values under "login_verify_send_time_04" and "login_verify_send_count_04". GetCaptcha reads the time and, only when DateUtil.isSameDay says it is today, compares the count with the literal 10 to decide whether a request may go out. The GET_VCODE_SUCCESS case writes the record: an empty stored time gets today's date and a count of 1, and a non-empty time that is today gets the count raised by one. The success toast is the fixed text "验证码已发送，请注意查收" and says nothing about how many sends remain.

The write path has a hole that matters as soon as the remaining count is shown. When the stored time is non-empty but not today, neither branch runs, so nothing is written at all. The record stays on its old date for good, the same-day check in GetCaptcha never passes again, and the count is never touched. Any number derived from it would be meaningless after the first day of use.

Take a record from yesterday with count 10. Today GetCaptcha finds isSameDay false and sends; on success the time is non-empty and not today, so the record stays at yesterday with 10. Every later send repeats that. With the new lines, reading today's count gives 0 because the date is old, the success case stores today's date with count 1, and the toast reads "验证码已发送，请注意查收（今日还可发送9次）". A second example: a record from today with count 3 becomes 4, and the toast shows 6 remaining.

I want a single place that answers "how many codes were sent today", so I add getTodaySendCount, which returns 0 when the stored time is empty or not today and otherwise the stored count. Its partner saveTodaySendCount writes today's date and a given count together. Both GetCaptcha and the success case use the reader, so the limit check and the displayed number cannot drift apart. The writer always stores DateUtil.getCurrentDateStr() under the same key as before, so saved data keeps its format; the only difference is that the date is refreshed on every send rather than only on the first.

I considered keeping the nested empty/same-day branches and adding the missing "different day" branch there, then computing the remaining count inline in the toast. That keeps the rules in two places, in the handler and in GetCaptcha, which is how the day-rollover gap arose in the first place. Folding both into the small helpers is shorter and leaves one definition of the day's count.

The literal 10 becomes a constant, MAX_DAILY_CAPTCHA_COUNT, next to the other limits such as totalMills, because it is now used both for the check and for the subtraction in the toast. GetCaptcha's condition becomes getTodaySendCount() < MAX_DAILY_CAPTCHA_COUNT, which is the same as the old "count 10 or more blocks" rule when the record is today, and lets sends through when it is not, just as the old code did. The toast shown when the local check blocks stays exactly as it is.

The remaining count is clamped with Math.max to 0. A record that already holds more than the limit would otherwise show a negative number. At exactly the tenth send the toast says 0 remain, which is accurate: the next tap is blocked locally.

The CAPTCHA_MAX_COUNT_ERROR case is probably posted only when the server answers a code request by saying the daily limit is reached. At that point the local record may still show fewer sends, for instance after reinstalling or on another device, so the screen would keep sending requests the server refuses. Saving the maximum as today's count there makes the next tap fail locally with the same toast. The dismissal of the dialog and the toast in that case do not change.

Comments that described the old behaviour need mending: the comment inside the success case spoke of the empty-time start and "compares against 10", and the one in GetCaptcha described the same-day and 10 checks. Both are rewritten to describe the helpers and the constant. The rest of the success case, setting hasGaptcha, disabling the button and starting the countdown, is unchanged apart from the count now being computed before the toast instead of after the timer starts. Writing preferences before the toast has no visible effect on the order of what the user sees.

A test should pin down the three starting states of the record: empty, older than today, and today with some count, checking that a successful send leaves today's date with counts 1, 1 and count plus one, and that the toast shows the limit minus that new count. It should also check that GetCaptcha sends when today's count is 9 and refuses at 10, that an old record with a high count does not block, and that the server-limit case leaves today's count at the limit.

@@ -90,26 +90,19 @@
                 // recreated, and the button stays disabled until the 100-second countdown finishes
                 // or the user taps next.
                 case GET_VCODE_SUCCESS:
-                    DialogUtil.toast(mContext, "验证码已发送，请注意查收");
+                    // The send is added to today's count first (a missing or older record starts
+                    // again at 1), so the toast can say how many sends are left today; GetCaptcha
+                    // compares the same count against MAX_DAILY_CAPTCHA_COUNT.
+                    int sendCount = getTodaySendCount() + 1;
+                    saveTodaySendCount(sendCount);
+                    int remainingCount = Math.max(0, MAX_DAILY_CAPTCHA_COUNT - sendCount);
+                    DialogUtil.toast(mContext, "验证码已发送，请注意查收（今日还可发送" + remainingCount + "次）");
                     hasGaptcha = true;
                     btnGetCaptcha.setEnabled(false);
                     btnGetCaptcha.setTextColor(mContext.getResources().getColor(ResUtil.getResofR(mContext).getColor("white")));
                     btnGetCaptcha.setBackgroundResource(ResUtil.getResofR(mContext).getDrawable("btn_login_disable"));
                     countDownTimer = new VerifyCountDownTimer(totalMills, 1000);
                     countDownTimer.start();
-                    // An empty stored time starts the record with today's date and a count of 1. A
-                    // later send on the same day adds one to the count, which GetCaptcha compares
-                    // against 10.
-                    String savedTime=SpUtils.getStringToSp(getActivity(),"login_verify_send_time_04");
-                    if(savedTime.isEmpty()){
-                        SpUtils.putValueToSp(getActivity(),"login_verify_send_time_04",DateUtil.getCurrentDateStr());
-                        SpUtils.putValueToSp(getActivity(),"login_verify_send_count_04",1);
-                    }else{
-                        if(DateUtil.isSameDay(savedTime)){
-                            int sendCountNum=SpUtils.getIntToSp(getActivity(),"login_verify_send_count_04",0);
-                            SpUtils.putValueToSp(getActivity(),"login_verify_send_count_04",sendCountNum+1);
-                        }
-                    }
                     break;
                 case LOGIN_SUCCESS:
                     // Device info is uploaded only while this flag string is empty. Then the user
@@ -141,6 +134,9 @@
                     startUpdateNickName();
                     break;
                 case CAPTCHA_MAX_COUNT_ERROR:
+                    // The server says today's sends are used up, so the local count is set to the
+                    // limit and the next tap is refused without another request.
+                    saveTodaySendCount(MAX_DAILY_CAPTCHA_COUNT);
                     if (mdialog != null) {
                         mdialog.dismiss();
                     }
@@ -178,6 +174,10 @@
      */
     private static final long totalMills = 100 * 1000;
     private static final int CAPTCHA_MAX_COUNT_ERROR = 1017;
+    /**
+     * Number of verification codes that may be requested per day.
+     */
+    private static final int MAX_DAILY_CAPTCHA_COUNT = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,6 +242,25 @@
         return tel;
     }
 
+    /**
+     * Number of codes recorded as sent today; an empty or older send time counts as 0.
+     */
+    private int getTodaySendCount() {
+        String savedTime = SpUtils.getStringToSp(getActivity(), "login_verify_send_time_04");
+        if (savedTime.isEmpty() || !DateUtil.isSameDay(savedTime)) {
+            return 0;
+        }
+        return SpUtils.getIntToSp(getActivity(), "login_verify_send_count_04", 0);
+    }
+
+    /**
+     * Stores today's date together with the given send count.
+     */
+    private void saveTodaySendCount(int count) {
+        SpUtils.putValueToSp(getActivity(), "login_verify_send_time_04", DateUtil.getCurrentDateStr());
+        SpUtils.putValueToSp(getActivity(), "login_verify_send_count_04", count);
+    }
+
     @Override
     protected void setListener() {
         btnNext.setOnClickListener(this);
@@ -251,16 +270,10 @@
     }
 
     private void GetCaptcha() {
-        // If the stored send time is today and the stored count is 10 or more, no request is made
-        // and the daily-limit toast is shown; otherwise a code is requested for the account with
-        // type "04".
-        String saveTime=SpUtils.getStringToSp(getActivity(),"login_verify_send_time_04");
-        boolean canSend=true;
-        if(DateUtil.isSameDay(saveTime)){
-            int saveCountNum=SpUtils.getIntToSp(getActivity(),"login_verify_send_count_04",0);
-            if(saveCountNum>=10)
-                canSend=false;
-        }
+        // If today's send count has reached MAX_DAILY_CAPTCHA_COUNT, no request is made and the
+        // daily-limit toast is shown; otherwise a code is requested for the account with type
+        // "04".
+        boolean canSend = getTodaySendCount() < MAX_DAILY_CAPTCHA_COUNT;
         if(canSend){
             BaseContext baseContext = AppContext.appContext;
             String account =BaseContext.registName;
